In manual distribution, the wristband form gives every page its own play count field, and there is no way to set them all together. Most wristbands carry the same number of plays on each page, so a coach has to type the same number once per page and can easily miss one.

Let the user apply the first page's play count to all the other pages in one step. The action should only be offered when there is more than one page, and should be unavailable while all pages already match. The individual page fields must keep working as they do now.

In the manual branch, each page gets a field labelled "Plays in page" plus its 1-based number. The field shows page.plays and sends its changes to viewModel.updateWristbandPage with the 0-based index. That suits a wristband whose pages differ, but it is the only route to a uniform layout as well. The cost of such a layout grows with the number of pages, although the user is expressing a single decision.

Take a wristband whose pages hold 6, 4 and 4 plays, where the user wants 6 everywhere. Under the present lines the user has to edit the second and third fields separately, and nothing on the form connects those fields to the first one. With the new button, one press calls updateWristbandPage(1, 6) and updateWristbandPage(2, 6), and page 1 is left alone because it already holds 6. If the pages hold 6, 6 and 4, the same press makes only the call for index 2.

I take the first page as the source and do not add another number field for all pages. A separate field would need a value to show when the pages disagree, and any choice there would be misleading: a blank, a zero or the first count would each look like real state. It would also need somewhere to hold the typed number, whereas this form shows values that come from the wristband state. The first page already has a field, so the user types the count there and then spreads it to the rest.

The action is an explicit button, so a change to page 1 never spreads by itself. Automatic copying would overwrite counts that were made different on purpose, and it would fire on every intermediate value while someone types a two-digit number. With a button, the existing page fields keep their present callbacks, and nothing is overwritten until the user asks for it.

With fewer than two pages there is nothing to copy to, so MatchFirstPageButton returns before it emits anything, which also covers an empty list before first() is reached. With two or more pages the button is always there, and it is only disabled when every count equals the first. I prefer disabling to hiding in that case, because the counts pass through equal and unequal states while the user types, and content below the button would otherwise jump. I place the button after the page fields, so its arrival when a second page is added does not push those fields down.

The click handler goes through updateWristbandPage, the same call that the individual fields use, so whatever checks the view model applies to a typed count probably apply to a copied one too. One press can make several calls in a row. That is safe as long as each call builds on the state left by the previous one, and as long as changing one page does not resize or rebalance the others. Both are probably true, but they still have to be checked in WristbandViewModel. Pages that already match are skipped, so they cause no needless updates.

A count of 0 on the first page needs no special treatment. Copying it gives the same values as typing 0 in each of the other fields, and blocking it here would make the button stricter than the fields above it. If the view model changes a copied count, the button compares the resulting counts again on recomposition, so it stays enabled when a page still differs from the first.

The button itself is TextButton from material3, the library that already supplies Text here, so one import is enough. The header comment describes what the distribution controls contain, so it should mention the new action as well. A Compose test should pin down that no button appears for one page, that it is disabled for 6, 6 and 6, and that for 6, 4 and 4 a click leaves all three pages at 6. It should also confirm that editing a single page afterwards changes only that page.

@@ -5,8 +5,9 @@
  * present decides the layout: with one, the form shows the summary card, page-mode distribution
  * controls and the page colour group; without one, it shows only the plain distribution controls.
  * WristbandDistributionControls then branches again on followNumberingPages and the distribution
- * mode, reusing the small field composables below it. The category grid is given a derived list of
- * categories not yet placed, and only its top and bottom lists are written back.
+ * mode, reusing the small field composables below it; its manual branch ends with a button that
+ * copies the first page's play count to the other pages. The category grid is given a derived list
+ * of categories not yet placed, and only its top and bottom lists are written back.
  */
 package com.syvivio.presentation.features.playbooks
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -384,8 +386,40 @@
                         )
                     }
                 }
-            }
-        }
+                // Placed after the page fields, so they do not move when the button appears.
+                MatchFirstPageButton(wristbandState, viewModel)
+            }
+        }
+    }
+}
+
+/**
+ * Used only by the manual page controls. It copies the first page's play count to every other
+ * page, so a uniform wristband does not need the same number typed once per page. Nothing is
+ * emitted for fewer than two pages.
+ */
+@Composable
+private fun MatchFirstPageButton(
+    wristbandState: Wristband,
+    viewModel: WristbandViewModel,
+) {
+    val pages = wristbandState.pages
+    if (pages.size < 2) return
+
+    val firstPagePlays = pages.first().plays
+    // The button is disabled, not hidden, while all pages match, so the form below it does not
+    // jump as the counts are typed.
+    TextButton(
+        onClick = {
+            pages.forEachIndexed { index, page ->
+                if (page.plays != firstPagePlays) {
+                    viewModel.updateWristbandPage(index, firstPagePlays)
+                }
+            }
+        },
+        enabled = pages.any { it.plays != firstPagePlays },
+    ) {
+        Text("Use page 1 plays on every page")
     }
 }
 
